The refresh header only lets callers replace the text shown while refreshing. The "pull to refresh" and "release to refresh" hints always come from fixed string resources. A screen that wants its own wording, such as "pull to load more" or a context-specific prompt, cannot get it for the pulling, released and idle states. Callers should be able to set and read the pull hint and the release hint the same way they already can for the refreshing text. When nothing is set, the header must look exactly as it does today.

The header has four states, and each state method writes a text into titleView. Only refreshing() reads its text from a field. That field is refreshingText, filled in the constructor from R.string.loadding and replaceable through setRefreshingText. pullToRefresh() and normal() both call getResources().getString(R.string.pull_to_refresh) on every call, and releaseToRefresh() calls getString(R.string.release_to_refresh) the same way. So two of the three visible hints are tied to resources, and a caller that holds a RefreshLoadingView cannot change them. The cause is only this asymmetry in how the texts are looked up.

The class already has a pattern for configurable text, so I follow it rather than add anything new. I add two CharSequence fields, pullToRefreshText and releaseToRefreshText. The constructor fills them from the same two resources right after it loads refreshingText. The state methods then pass those fields to titleView.setText instead of looking the strings up. I also add setters and getters next to setRefreshingText and getRefreshingText, with the same style and the same "applies next time" meaning.

I considered two other approaches. One is to read custom texts from XML attributes through the AttributeSet the second constructor receives. That needs a new styleable declaration in resources, which is more than this class should carry by itself. The known caller also builds the view with new RefreshLoadingView(context), so attributes would not reach it. The other approach is a single setter taking all three texts. That would sit oddly beside the existing setRefreshingText, and it forces callers to restate texts they do not want to change. Separate setters per state match what is already there.

pullToRefresh() and normal() both show the pull hint today, so both must read pullToRefreshText. If I update only pullToRefresh(), a custom pull text would appear while dragging and then revert to the resource string once the header returns to normal. releaseToRefresh() reads releaseToRefreshText. refreshing() already reads its field and stays as it is.

A setter does not rewrite the text currently in titleView. This matches the documented behaviour of setRefreshingText. For example, if a caller sets a new pull text while the header sits in the normal state, the new text appears the next time normal() or pullToRefresh() runs. I say so in the Javadoc of the new setters, so the two kinds of setter cannot be read as behaving differently. Passing null is allowed just as with setRefreshingText. titleView.setText(null) shows an empty title, and I do not add a guard that the existing setter lacks.

Here are two examples. Today, a scroll view that calls pullToRefresh() and then releaseToRefresh() shows the resource texts for R.string.pull_to_refresh and then R.string.release_to_refresh. With the new code and no setter called, the fields hold exactly those strings, so the header shows the same two texts. After setPullToRefreshText("Pull to load more"), pullToRefresh() shows "Pull to load more", and so does the next normal(). releaseToRefresh() still shows the release resource string until setReleaseToRefreshText is also called.

Nothing the known caller does changes. SnowScrollView constructs the view with a context and calls normal(), releaseToRefresh(), pullToRefresh() and refreshing(). None of those signatures changes, and with the defaults the displayed strings are identical. The arrow animations, the imageUp bookkeeping and the visibility changes are untouched. Resolving the strings once in the constructor instead of on every call makes no visible difference, since a configuration change recreates the view anyway.

A test should pin down three things. First, a freshly constructed view shows the resource strings in the normal, pull and release states. Second, after the pull setter, both normal() and pullToRefresh() show the custom text while releaseToRefresh() does not. Third, calling a setter leaves the currently displayed title alone until the next state method runs, and each getter returns what was last set.

@@ -32,6 +32,8 @@
 	private Animation downToUpAinm;
 	private Animation upToDownAnim;
 	private CharSequence refreshingText;
+	private CharSequence pullToRefreshText;
+	private CharSequence releaseToRefreshText;
 
 	public RefreshLoadingView(Context context) {
 		this(context, null);
@@ -52,6 +54,10 @@
 		titleView = (TextView) findViewById(R.id.refresh_layout_title);
 		refreshingText = getResources().getString(
 					R.string.loadding);
+		pullToRefreshText = getResources().getString(
+				R.string.pull_to_refresh);
+		releaseToRefreshText = getResources().getString(
+				R.string.release_to_refresh);
 	}
 
 	public void pullToRefresh() {
@@ -61,8 +67,7 @@
 			imageView.startAnimation(upToDownAnim);
 			imageUp = false;
 		}
-		titleView.setText(getResources().getString(
-				R.string.pull_to_refresh));
+		titleView.setText(pullToRefreshText);
 	}
 
 	public void releaseToRefresh() {
@@ -70,8 +75,7 @@
 		// the next pullToRefresh call reads.
 		imageView.startAnimation(downToUpAinm);
 		imageUp = true;
-		titleView.setText(getResources().getString(
-				R.string.release_to_refresh));
+		titleView.setText(releaseToRefreshText);
 	}
 
 	public void refreshing() {
@@ -88,8 +92,7 @@
 		imageUp = false;
 		imageView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
-		titleView.setText(getResources().getString(
-				R.string.pull_to_refresh));
+		titleView.setText(pullToRefreshText);
 	}
 	
 	/**
@@ -103,4 +106,28 @@
 	public CharSequence getRefreshingText(){
 		return refreshingText;
 	}
+	
+	/**
+	 * Text shown by pullToRefresh and normal. The new text takes effect the next time one of
+	 * them runs; it does not change text that is already shown.
+	 */
+	public void setPullToRefreshText(CharSequence pullToRefreshText){
+		this.pullToRefreshText = pullToRefreshText;
+	}
+	
+	public CharSequence getPullToRefreshText(){
+		return pullToRefreshText;
+	}
+	
+	/**
+	 * Text shown by releaseToRefresh. The new text takes effect the next time releaseToRefresh
+	 * runs; it does not change text that is already shown.
+	 */
+	public void setReleaseToRefreshText(CharSequence releaseToRefreshText){
+		this.releaseToRefreshText = releaseToRefreshText;
+	}
+	
+	public CharSequence getReleaseToRefreshText(){
+		return releaseToRefreshText;
+	}
 }
